The list of hosts that should bypass the proxy only works in part when the Update Manager launcher gets its JVM options. With a SOCKS proxy the list is silently ignored, so internal fix repositories are still contacted through the proxy. With an HTTP proxy the text is passed on exactly as entered, so lists written with commas, semicolons or spaces, or with domain entries such as ".internal", do not take effect and a space can even break the options. The bypass list should be honoured for both proxy kinds and accept these common notations, with blank entries ignored. Clean lists separated by "|" must give HTTP users the same options as today.

getProxyParameters treats the bypass list differently depending on the protocol. In the SOCKS branch it emits the proxy host, port, user and password and then stops, so whatever getNonProxyHosts returns is dropped without a word. In the other branch the value goes straight into http.nonProxyHosts, untouched. So there are two gaps: SOCKS users have no bypass at all, and HTTP users have one only if they already write the list the way the JVM reads it.

The JVM expects hosts separated by '|', with '*' as a wildcard at the start or end of an entry. People are used to other notations, with commas, semicolons or spaces between hosts and a leading dot for a whole domain. The JVM does not split on a comma, so such a list becomes one long pattern that matches nothing. A space is worse, because the options are joined with spaces into a single string. Both callers put that string into JAVA_OPTIONS, where the launcher script probably splits it into words.

Take an HTTP proxy and the list "localhost, .internal". The present lines end the result with -Dhttp.nonProxyHosts=localhost, .internal, where the second half is a loose word that java may well take for the main class. The new lines end it with -Dhttp.nonProxyHosts=localhost|*.internal, which is one word and means what the user intended. For a SOCKS proxy with host s, port 1080, no credentials and the list "localhost|10.*", the present result is only -DsocksProxyHost=s -DsocksProxyPort=1080. The new result has the same start, followed by -DsocksNonProxyHosts=localhost|10.* and -Dhttp.nonProxyHosts=localhost|10.*.

Setting two properties for SOCKS looks redundant, but I believe both are needed. The default proxy selector picks the exception list by the protocol of the request: an http or https URL is checked against http.nonProxyHosts even when the proxy it falls back to is SOCKS, while a plain socket is checked against socksNonProxyHosts. With only one of them, either the URL is still handed to the SOCKS proxy, or the supposedly direct socket underneath goes there anyway. That is why http.nonProxyHosts moves behind the if/else and applies to both kinds, while socksNonProxyHosts stays in the SOCKS branch. There is no separate https property to set, since https requests use the http one.

I could do the conversion inside option, as everything passes through it, but that method also writes passwords and user names, where a comma or a leading dot is legitimate data. Replacing commas with '|' directly at the call would be shorter, yet it leaves the spaces and the leading dots unsolved. A small private helper that turns the entered list into JVM patterns keeps the rule in one place and touches no other value.

The edge cases mostly come down to blanks. A null list stays null, and option already skips null and empty values, so no property appears. A list of only separators or spaces becomes an empty string and is skipped too, where today it would give a property with a useless value. A leading separator makes split return an empty first element, so the helper has to pass over it. The colon must not count as a separator, because IPv6 addresses contain it. Entries with an address range or a port go through unchanged, and I do not try to interpret them.

For HTTP the position of the property is unaffected: it still comes after the http and https settings. A list such as "localhost|10.*" contains no separator other than '|' and no leading dot, so the resulting string is identical. The method comment only gives an HTTP example, so it should also say what happens to the bypass list.

Tests should pin down the exact string for an HTTP proxy with a clean '|' list, the same with commas, semicolons, spaces and a leading dot, and a blank list that yields no property. For SOCKS they should check that both properties carry the converted list and that neither appears when the list is null. It is also worth checking once, on the JVM the launcher uses, that a bypassed host really is reached directly through SOCKS settings.

@@ -8,6 +8,9 @@
  * Java proxy options for its JVM.
  */
 public final class LauncherParameterConstruct {
+
+	/** What may stand between two hosts in the non-proxy list as it was entered. */
+	private static final String HOST_SEPARATORS = "[\\s,;|]+";
 
 	private final List<String> parameters = new ArrayList<>();
 
@@ -39,15 +42,20 @@
 	}
 
 	/**
+	 * The hosts to reach without the proxy are honoured for HTTP and SOCKS proxies alike. They may be
+	 * separated by '|', commas, semicolons or white space, and a leading dot stands for a whole domain.
+	 *
 	 * @return the system properties for the proxy, e.g. "-Dhttp.proxyHost=h -Dhttp.proxyPort=8080 -Dhttps.proxyHost=h ..."
 	 */
 	public static String getProxyParameters(FixProxyData proxyData) {
 		StringBuilder options = new StringBuilder();
+		String nonProxyHosts = toNonProxyPatterns(proxyData.getNonProxyHosts());
 		if ("SOCKS".equalsIgnoreCase(proxyData.getProtocol())) {
 			option(options, "socksProxyHost", proxyData.getHost());
 			option(options, "socksProxyPort", proxyData.getPort());
 			option(options, "java.net.socks.username", proxyData.getUserId());
 			option(options, "java.net.socks.password", proxyData.getPassword());
+			option(options, "socksNonProxyHosts", nonProxyHosts);
 		} else {
 			for (String scheme : new String[] { "http", "https" }) {
 				option(options, scheme + ".proxyHost", proxyData.getHost());
@@ -55,9 +63,34 @@
 				option(options, scheme + ".proxyUser", proxyData.getUserId());
 				option(options, scheme + ".proxyPassword", proxyData.getPassword());
 			}
-			option(options, "http.nonProxyHosts", proxyData.getNonProxyHosts());
 		}
+		// the JVM checks http and https URLs against this list even if the proxy is a SOCKS one
+		option(options, "http.nonProxyHosts", nonProxyHosts);
 		return options.toString();
+	}
+
+	/**
+	 * Turns the non-proxy list as entered into the form the JVM reads: patterns separated by '|',
+	 * with '*' as the wildcard.
+	 */
+	private static String toNonProxyPatterns(String hosts) {
+		if (hosts == null) {
+			return null;
+		}
+		StringBuilder patterns = new StringBuilder();
+		for (String host : hosts.split(HOST_SEPARATORS)) {
+			// a separator at the start of the list yields an empty first entry
+			if (!host.isEmpty()) {
+				if (patterns.length() > 0) {
+					patterns.append('|');
+				}
+				if (host.startsWith(".")) {
+					patterns.append('*');
+				}
+				patterns.append(host);
+			}
+		}
+		return patterns.toString();
 	}
 
 	private static void option(StringBuilder options, String name, String value) {
